When an e-mail list field loses focus with a bad entry in it, the whole field turns to the error background and one general message appears. Nothing tells the user which address is wrong, so in a long comma-separated list they have to reread every entry to find a typo. Each invalid entry should be underlined in the text when focus leaves the field, without the surrounding spaces or commas. The underlines should go away as soon as the text is edited. Which entries count as invalid, the message, the background and the stored text must stay the same.

The focus handler already looks at each entry separately. It splits the text on commas, skips entries that are blank or match `RegexPatterns.EMAIL_LIST_ENTRY`, and for any other entry sets the error background, makes `valueView` visible and gives it the `invalidEmailList` text. The knowledge of which entry failed exists inside that loop, but it is thrown away. Two bad entries simply cause the same three assignments to run twice.

So the missing part is position. `split` returns strings without offsets, and underlining something inside an `EditText` needs a start and an end index in the full text. I want one function that takes the text and returns the range of every invalid entry. The handler can then ask whether the list is empty for the background and message, and use the ranges for the underlines.

`validateEmails` contains a second copy of the same rule, written as an `any` with the two conditions in the opposite order. If I add a third version for the ranges, the form state and the underlines could drift apart later. I prefer to let `validateEmails` ask the same function whether it found anything. The two calls to `applyFieldStateReactive` then keep their arguments, and the decision between them is the same as now.

The rule itself must not move. Today an entry is invalid when it is not blank and its trimmed form does not match the pattern. In the new function I trim first and check `isNotEmpty`, which is equivalent, because Kotlin's `trim` and `isBlank` use the same definition of whitespace. The string given to the matcher is still the trimmed entry.

For the offsets, I keep a running start that advances by the entry's length plus one for the comma. Inside an entry, the trimmed address begins at `entry.indexOf(address)`, which equals the number of leading whitespace characters, since the address itself starts with a non-whitespace character. Searching the full text for the address would be shorter but wrong for repeated entries. With `bob,bob` it would find index 0 twice, whereas the running start gives the ranges 0..2 and 4..6.

Take `ann@example.com, bob@, carl` as an example, and assume that the pattern accepts the first address and rejects the other two, as any sensible e-mail pattern would. Under the present lines, losing focus gives the error background and the general message, and nothing else. Under the new lines the background and message are the same, and the ranges are 17..20 for `bob@` and 23..26 for `carl`. Both words are underlined, while the commas and the spaces before the words are not.

A trailing or doubled comma is the other case worth checking. For `ann@example.com,,` the split gives the address and two empty strings. The present loop returns early for all three, so no error appears. The new function returns an empty list, so again there is no background, no message and no underline. An entirely empty field behaves the same way, because it splits into a single empty entry.

I considered putting the bad addresses into the message instead. That would change a text that is also handed to `applyFieldStateReactive`, and so reach form state that other code probably reads. It would also make a long message when many entries are wrong. An underline stays inside the view, leaves the message as it is, and points directly at the place the user has to correct.

The span should be a type of its own rather than the platform's `UnderlineSpan`. Keyboards commonly underline the text being composed with that class, so removing every `UnderlineSpan` would also remove theirs. A small `CharacterStyle` that sets `isUnderlineText` on the paint is enough. It also implements `UpdateAppearance`, so that the text view redraws when the span is added or removed. Because it is not a `ParcelableSpan`, it is not written out when text is parcelled either.

Losing focus can happen several times without any change to the text. If the handler only added spans, each loss of focus would stack another set on the same words. I therefore clear the existing marks before setting the new ones. This also covers the case where the list of ranges is empty, because the clearing runs whether or not any entry is invalid.

The underlines describe the text as it was when focus left, so they have to go on the next edit. The watcher's `onTextChanged` already resets the background, but Android asks that callback not to change the text object. `afterTextChanged` receives the `Editable` and is allowed to modify it, so I remove the marks there, before validation. Removing a span is not a text change and does not call the watcher again. The raw string that is saved comes from `toString`, which carries no spans, so the stored value is not affected.

I do not want to underline while the user types. `validateEmails` runs after every edit, and a half-typed address fails the pattern until it is nearly complete, so the word under the cursor would stay underlined for most of the typing. Marking only on loss of focus avoids that. The cost is that correcting one of two bad entries removes both underlines until focus leaves again, and then the remaining bad entry is marked once more. I accept that, since the background is reset on the same edit.

Nothing changes for callers. `FormFieldsAdapter` builds the holder with the same three arguments and calls `bind` with a `FormFieldsData`, and neither signature is touched. A reused holder probably gets a fresh text when it is bound again, which would drop old marks together with the old text, but I should still check that on a scrolled form. The header comment and the comment on the focus handler describe what happens on loss of focus, so both need to mention the underlines.

A test should pin down the spans after focus is lost. For the three-entry example it should find exactly two marks, from 17 to 21 and from 23 to 27 with exclusive ends, and still two after a second loss of focus. It should also check that a repeated bad entry is marked in both places, that blank entries get no mark, and that one typed character removes all marks while any other underline in the text survives. Finally, it should confirm that the background and the message appear for the same inputs as before.

@@ -3,13 +3,19 @@
  * puts the stored text into the text field, then adds a text watcher. On each edit the watcher
  * clears the error display, checks every entry again and saves the raw text into the form data.
  * When focus leaves the field, the companion handler shows the error background and message if any
- * non-blank entry fails the pattern. unbindField removes the watcher, so a reused holder stops
- * writing into the previous field's data.
+ * non-blank entry fails the pattern, and underlines each failing entry in the text. The next edit
+ * removes the underlines. unbindField removes the watcher, so a reused holder stops writing into
+ * the previous field's data.
  */
 package app.form.fields
 
 import android.text.Editable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,10 +56,7 @@
 
     private fun validateEmails(formFieldsData: FormFieldsData, s: String) {
         // The field is valid only when every non-blank entry is an e-mail address
-        val hasInvalidEntry = s.split(",").any {
-            !RegexPatterns.EMAIL_LIST_ENTRY.matcher(it.trim()).matches() && !it.isBlank()
-        }
-        if (hasInvalidEntry) {
+        if (findInvalidEntries(s).isNotEmpty()) {
             FormLayouts.applyFieldStateReactive(formFieldsData,true,ResourceIdsD.invalidEmailList.getString2())
         } else {
             FormLayouts.applyFieldStateReactive(formFieldsData, false, null)
@@ -105,22 +108,69 @@
     private companion object {
 
         /**
-         * Runs only when focus is lost. It never clears the error itself; clearing happens in the
-         * watcher's onTextChanged. The cast assumes the focused view is an EditText.
+         * Returns the position of every non-blank entry that is not an e-mail address, in text
+         * order. A range covers the trimmed entry only, without the spaces and commas around it.
+         */
+        private fun findInvalidEntries(text: CharSequence): List<IntRange> {
+            val invalidEntries = mutableListOf<IntRange>()
+            var entryStart = 0
+
+            text.split(",").forEach { entry ->
+                val address = entry.trim()
+
+                if (address.isNotEmpty()
+                    && !RegexPatterns.EMAIL_LIST_ENTRY.matcher(address).matches()
+                ) {
+                    // Counted from the start of this entry, so a repeated address is found at
+                    // each of its own positions.
+                    val addressStart = entryStart + entry.indexOf(address)
+                    invalidEntries.add(addressStart until addressStart + address.length)
+                }
+
+                // The extra one skips the comma.
+                entryStart += entry.length + 1
+            }
+
+            return invalidEntries
+        }
+
+        /**
+         * Underlines the given entries. Earlier underlines are removed first, so losing focus
+         * repeatedly does not pile up spans on the same text.
+         */
+        private fun markInvalidEntries(text: Spannable, invalidEntries: List<IntRange>) {
+            clearInvalidMarks(text)
+
+            invalidEntries.forEach { entry ->
+                text.setSpan(
+                    InvalidEntrySpan(),
+                    entry.first,
+                    entry.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun clearInvalidMarks(text: Spannable) {
+            text.getSpans(0, text.length, InvalidEntrySpan::class.java).forEach { mark ->
+                text.removeSpan(mark)
+            }
+        }
+
+        /**
+         * Runs only when focus is lost. It refreshes the underlines of invalid entries, but never
+         * clears the error background or message itself; that happens in the watcher's
+         * onTextChanged. The cast assumes the focused view is an EditText.
          */
         private fun onFocusChanged(target: EmailListViewHolder, view: View, hasFocus: Boolean) {
             if (hasFocus.not()) {
                 val editText = view as EditText
 
                 editText.text?.let { s ->
-                    s.split(",").forEach{
-                        if(it.isBlank()
-                            || RegexPatterns.EMAIL_LIST_ENTRY.matcher(it.trim()).matches()
-                            ) {
-                            // Acts as a continue: blank or valid entries leave the error display
-                            // untouched.
-                            return@forEach
-                        }
+                    val invalidEntries = findInvalidEntries(s)
+                    markInvalidEntries(s, invalidEntries)
+
+                    if (invalidEntries.isNotEmpty()) {
                         target.containerView?.setBackgroundColor(ContextCompat.getColor(editText.context, ColorIds.errorBackground))
                         target.valueView.visibility = (View.VISIBLE)
                         target.valueView.text = (ResourceIdsD.invalidEmailList.getString2())
@@ -159,6 +209,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The underlines describe the text as it was when focus was lost, so any edit
+                // removes them.
+                s?.let { clearInvalidMarks(it) }
+
                 // The whole text is stored untrimmed and as typed, even when it holds invalid
                 // entries.
                 validateEmails(field, s.toString())
@@ -174,4 +228,15 @@
         super.unbindField()
         textField.removeTextChangedListener(textWatcher)
     }
+
+    /**
+     * Underlines one invalid entry. It is a type of its own rather than an UnderlineSpan, so that
+     * clearing the marks does not remove the underline a keyboard puts on text being composed.
+     */
+    private class InvalidEntrySpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isUnderlineText = true
+        }
+    }
 }
